The version store cannot tell when the app is running an older build than the one it last saw. Today a lower version code counts as a normal start and the stored version stays at the higher number. The app never learns that it was rolled back, and when the newer build is installed again the upgrade goes unreported. Launching with a lower code should be reported as a downgrade, together with the version it came from, and recorded so that the next upgrade is detected. Existing listeners that ignore downgrades should keep receiving the normal start callback.

Today `checkVersion` has three outcomes. The first call on a fresh store takes the new-user branch. After that, any `curCode` that is less than or equal to `getCurrentVersion()` goes to `notifyStart` and touches nothing in the store. Any higher code copies the current fields into the old ones, stores the new ones and posts `notifyUpgrade`. The doc comment states the consequence plainly: stored 5 with `curCode` 4 gives onStart and leaves every stored field unchanged.

That lumps two different situations together. An equal code is a routine launch. A lower code means a rollback: a sideloaded older build, a staged rollout that was pulled, or a restore onto an older install. Since nothing is written in that case, `cur_version` keeps claiming 5 while version 4 runs. Say the user later reinstalls 5. `curCode <= getCurrentVersion()` is then 5 <= 5, which is true, so the move from 4 back to 5 arrives as a plain start. Any migration keyed on `onUpgrade` is skipped, even though the data may have been touched by version 4 in between.

The fix I want is a fourth outcome. An equal code stays a normal start. A higher code stays an upgrade. A lower code becomes a downgrade. It records the change the same way an upgrade does, moving the stored current code and name into the old fields and storing the running ones as current, and then reports the version it came from. With 5 stored and `curCode` 4, the new lines store old 5 and current 4 and call `onDowngrade(5, previous name)`. If 5 is installed again afterwards, 5 is greater than the stored 4, so it is an upgrade with `onUpgrade(4, name of 4)`, which is exactly the event that is lost today.

The callback needs a home on `VersionListener`. Adding a plain abstract method would break every implementer. The application class implements the interface from Kotlin, and the test builds an anonymous object for it. So the new method is a Java default method, and that default calls `onStart()`. A listener that does nothing about downgrades gets the same callback it gets today. Only the stored fields differ, and that difference is the point of the task. Kotlin classes implementing a Java interface do not have to override its default methods, so both existing implementers still compile.

I considered putting a static default helper into `VersionListenerDefaults` next to the others. Those helpers are documented as empty bodies that do nothing, and a downgrade default that forwards to `onStart` would contradict that comment. The interface default is the natural place for it.

Posting follows the existing pattern. A new static `notifyDowngrade` mirrors `notifyUpgrade`. It reads `instance.getOldVersion()` and `instance.getOldVersionName()` when the posted task runs, after `checkVersion` has stored them. I keep that shape rather than capturing the values at call time, so both notifiers that read stored values behave the same way and the header comment's promise still holds: the callback runs after `checkVersion` returns and sees the updated values.

Upgrades and downgrades now perform the same four writes in the same order. I move them into a private `recordVersionChange(curCode, curName)` instead of duplicating them. The order matters: `setOldVersion(getCurrentVersion())` and `setOldVersionName(getNewVersionName())` must run before `setCurrentVersion` and `setNewVersionName` overwrite the values they read. Keeping that order in one place stops the two branches from drifting apart. The upgrade branch's example comment stays with that branch, trimmed to the example since the ordering note now lives on the helper. The downgrade branch gets its own example.

The condition changes from `curCode <= this.getCurrentVersion()` to `curCode == this.getCurrentVersion()` for the start case. Then `curCode > this.getCurrentVersion()` selects the upgrade, and the final `else` is the downgrade. Taken together, the three comparisons cover every integer, so no code falls through. For 5 stored: 5 gives onStart with nothing written; 6 gives old 5, current 6 and onUpgrade(5, …); 4 gives old 5, current 4 and onDowngrade(5, …), which reaches onStart for listeners that do not override it.

Callers that check after the fact can also use a simple query. I add `isDowngraded()`, which returns whether `getOldVersion()` exceeds `getCurrentVersion()`. After a new install, old is 0 and current is the running code. After an upgrade, old is lower than current. After a downgrade, old is higher. Normal starts write nothing, so the answer persists until the next version change. With 5 stored and 4 running it is true; after 5 is reinstalled it is 4 > 5, which is false. The one caveat is that it assumes non-negative version codes for the new-install case, which is what Android version codes are.

Edge cases. The new-user branch is untouched: first launch still zeroes the old fields and posts `notifyNewUser`, whatever the code. A launch with an equal code but a different version name stays a start and does not update the name. That is today's behaviour and outside this task. The stored keys and their meaning do not change, so existing stores keep working. A store that was already "stuck" at a higher code from an earlier rollback reports a downgrade on its next launch, which is the correct reading of its state.

Two comments must be corrected. The file header lists the three classifications and now needs the fourth, plus the note that listeners not overriding onDowngrade receive onStart. The `checkVersion` doc currently says equal or lower codes count as a normal start and gives stored 5 with curCode 4 as an onStart example. That becomes false, so it is rewritten to describe the equal case and the downgrade case separately, each with an example.

A test should pin down several things. With 5 stored, checking 4 leaves `currentVersion` 4, `oldVersion` 5 and `isDowngraded()` true. A listener overriding `onDowngrade` receives 5 and the old name. A listener that does not override it gets exactly one `onStart`. Checking 5 afterwards produces `onUpgrade(4, "4.0")` and `isDowngraded()` false. Checking the same code twice still produces a start and leaves both stored fields alone. The existing sequence of checking 3 and then 4 stays a pair of upgrades, unaffected.

@@ -1,8 +1,9 @@
 /*
- * Classifies each launch as a new install, a normal start or an upgrade by comparing the running
- * version code with the one kept in the app_version MMKV store. checkVersion first updates the
- * stored current and previous version fields. It then posts the matching listener callback to the
- * main looper, so the callback runs after checkVersion returns and sees the updated values.
+ * Classifies each launch as a new install, a normal start, an upgrade or a downgrade by comparing
+ * the running version code with the one kept in the app_version MMKV store. checkVersion first
+ * updates the stored current and previous version fields. It then posts the matching listener
+ * callback to the main looper, so the callback runs after checkVersion returns and sees the updated
+ * values. Listeners that do not override onDowngrade receive onStart for a downgrade.
  */
 package app.prefs;
 
@@ -27,6 +28,12 @@
         // Reads the previous version back from the singleton when the posted task runs, after
         // checkVersion has stored it.
         listener.onUpgrade(instance.getOldVersion(), instance.getOldVersionName());
+    }
+
+    public static final void notifyDowngrade(VersionListener listener) {
+        // Like notifyUpgrade, reads the version that ran before the downgrade from the singleton
+        // when the posted task runs, after checkVersion has stored it.
+        listener.onDowngrade(instance.getOldVersion(), instance.getOldVersionName());
     }
 
     public AppVersionStore() {
@@ -70,8 +77,19 @@
     }
 
     /**
-     * Equal or lower codes count as a normal start and leave every stored field unchanged;
-     * example: stored 5 with curCode 5 or 4 gives onStart.
+     * True when the most recent version change recorded by checkVersion went to a lower version
+     * code. Normal starts leave the stored fields alone, so the answer holds until the next change;
+     * a new install or an upgrade makes it false.
+     */
+    public final boolean isDowngraded() {
+        return this.getOldVersion() > this.getCurrentVersion();
+    }
+
+    /**
+     * An equal code counts as a normal start and leaves every stored field unchanged; example:
+     * stored 5 with curCode 5 gives onStart. A lower code counts as a downgrade and is recorded
+     * like an upgrade; example: stored 5 with curCode 4 stores old 5 and current 4, then calls
+     * onDowngrade(5, previous name).
      */
     public final void checkVersion(int curCode, @NotNull String curName, @NotNull VersionListener listener) {
         // The is_new_user flag defaults to true and is cleared here, so only the first call on a
@@ -85,24 +103,46 @@
             this.setCurrentVersion(curCode);
             this.setNewVersionName(curName);
             (new Handler(Looper.getMainLooper())).post(() ->  notifyNewUser(listener));
-        } else if(curCode <= this.getCurrentVersion()) {
+        } else if(curCode == this.getCurrentVersion()) {
             (new Handler(Looper.getMainLooper())).post(() -> notifyStart(listener));
+        } else if(curCode > this.getCurrentVersion()) {
+            // 版本升级：记录旧版本信息
+            // Example: stored 5 and curCode 6 stores old 5 and current 6, then calls
+            // onUpgrade(5, previous name).
+            this.recordVersionChange(curCode, curName);
+            (new Handler(Looper.getMainLooper())).post(() ->  notifyUpgrade(listener));
         } else {
-            // 版本升级：记录旧版本信息
-            this.setOldVersion(this.getCurrentVersion());
-            // Old fields are copied before the current ones are overwritten; example: stored 5 and
-            // curCode 6 stores old 5 and current 6, then calls onUpgrade(5, previous name).
-            this.setOldVersionName(this.getNewVersionName());
-            this.setCurrentVersion(curCode);
-            this.setNewVersionName(curName);
-            (new Handler(Looper.getMainLooper())).post(() ->  notifyUpgrade(listener));
+            // 版本降级：记录降级前的版本信息
+            // Example: stored 5 and curCode 4 stores old 5 and current 4, then calls
+            // onDowngrade(5, previous name).
+            this.recordVersionChange(curCode, curName);
+            (new Handler(Looper.getMainLooper())).post(() ->  notifyDowngrade(listener));
         }
+    }
+
+    /**
+     * Moves the stored current version into the previous version fields and stores the running
+     * version as current. Old fields are copied before the current ones are overwritten.
+     */
+    private void recordVersionChange(int curCode, @NotNull String curName) {
+        this.setOldVersion(this.getCurrentVersion());
+        this.setOldVersionName(this.getNewVersionName());
+        this.setCurrentVersion(curCode);
+        this.setNewVersionName(curName);
     }
 
     public interface VersionListener {
         void onUpgrade(int oldVersion, @NotNull String oldVersionName);
         void onNewUser();
         void onStart();
+
+        /**
+         * Called instead of onStart when the running version code is lower than the stored one,
+         * with the version that ran before. The default treats the downgrade as a normal start.
+         */
+        default void onDowngrade(int oldVersion, @NotNull String oldVersionName) {
+            onStart();
+        }
 
         /**
          * Static helpers with empty bodies; calling them has no effect.
